The enter-exam dialog decides only once, while its view is being built, whether the exam has not started, is open or is over. A student who opens it shortly before the start keeps looking at a disabled "not started" button after the exam has opened. Someone who leaves it open past the end can still tap through to an exam that has closed.

The button should follow the clock for as long as the dialog is on screen, including after returning from the background, and a tap should count only if entry is allowed at that moment. Texts, time boundaries and attempt rules stay the same.

The button's state depends on three things: the exam's start time, its end time and the attempt counts. Two of those only mean something relative to the current time, yet the present code compares the clock with them while onCreateView runs and never again. Whatever the answer was at that moment is what the student sees until the dialog goes away.

Take an exam with start "2024-05-06 09:30" and end "2024-05-06 10:30", one attempt used of two, and a dialog opened at 09:28. "2024-05-06 09:28" compares below the start, so the button is disabled and gets R.string.notstart. At 09:30 the exam opens, but nothing runs the comparison again. The student has to close the dialog and open it afresh, and nothing on the screen suggests doing so.

The other end is worse in its effect. If the same dialog is opened at 10:29, the button is enabled. At 10:31 it is still enabled, and the click listener goes straight to dismiss() and building the intent for ExamActivity. Whether that screen turns a late entrant away would have to be checked, but this dialog has its own "over" state and ought to show it.

So the decision has to be something I can run more than once. As it stands it sits in the middle of onCreateView, between filling the views and attaching the listener. I give it a method of its own, updateEnterButton, and the listener another, bindEnterButton. onCreateView calls both and returns the root, so the button has its right state before the dialog first appears, as today.

While the decision moves, one awkwardness is worth settling. The attempt check is nested inside the time window's last branch, and the else-if after it opens the same rule lookup again for exams without a window. With two copies, a repeated check could drift apart. If the "not started" and "over" cases return early, an exam inside its window can fall through to the same attempt check that an exam without a window uses, and the nested copy is no longer needed.

That flattening must not alter any outcome. Before the start, the method sets the three properties and returns. After the end, it does the same with R.string.hasover. In every other case it reaches the rule lookup, where reaching the allowed count blocks entry and a missing rule or an empty count allows it. I should still compare the surviving copy with the nested one branch by branch, since everything now rests on it.

For the timing, I consider computing the delay to the start and another to the end. That needs the strings parsed into dates, while the present comparison deliberately works on text and never parses. It would also bring in a second reading of the boundaries. A refresh on each minute is simpler: the header says the times are trimmed to minutes, so the answer can only change when the minute does.

The delay is therefore the rest of the current minute, 60000 minus the current milliseconds modulo 60000. If the dialog opens at twenty seconds past 09:28, the first wait is 40000 ms and the refresh lands on 09:29. The next one comes at 09:30, where the comparison with the start gives 0, which is not below zero, so the window check lets it through and one used of two enables the button. Should a callback run a touch early, it simply computes a tiny remaining delay and runs again, so the schedule corrects itself.

At the other end, the formatted time at 10:30 equals the end string, and equal is not greater than zero, so entry stays possible through that last minute exactly as before. At 10:31 the comparison is positive and the refresh disables the button with the "over" text. The boundaries themselves do not move; only the moments at which they are checked are new.

The refresh belongs to the started state of the dialog. onStart runs the task at once and lets it schedule itself, and onStop takes the pending callback away. Running it immediately matters for someone who switches to another app at 09:28 and comes back at 09:40: the state is right on return instead of at the next minute. Removing it in onStop also means that no callback keeps a dismissed dialog busy.

I use a Handler on the main looper because the task touches views, and the rest of the state handling already happens on that thread. A CountDownTimer would want a known end, and an exam without times has none. For such an exam the minute refresh is idle work, but it amounts to a few string checks, and a special case for it would cost more in reading than it saves.

A tap gets its own check. The scheduled refresh should already have run when the minute turns, but the clock can be adjusted, or a busy main thread can delay the callback. The listener therefore calls updateEnterButton first and returns if the button has become disabled, before anything is dismissed. The student then sees the reason on the button instead of a dialog that vanishes. With a still valid state the listener goes on to dismiss and launch as it does now.

A count that is not a number remains an odd case. Parsing it throws, the exception is logged, and the button is left alone. Until now that meant the inflated state; with repeated runs it means whatever state the button last had. A dialog opened before the start with such a count therefore stays on "not started" once the exam opens, which is no worse than today. I say so in the comment instead of inventing a new rule for bad data.

ExamChildFragment creates the dialog through the six-argument constructor, and TakeExamTest reads the button's text and enabled state and calls performClick; all of that keeps its shape. New tests should pin down a dialog opened one minute before its start that becomes enterable without being reopened, one that runs past its end and turns disabled, and a tap after the end that starts nothing. An exam at "2/2" should also stay blocked through several refreshes, because repeating the decision must not reopen what the attempt rule has closed.

@@ -2,8 +2,9 @@
  * Shows a dialog summarizing one exam and launches ExamActivity for it when the exam is open and
  * attempts remain. The creating code passes the exam bean, the exam name and the training, course
  * and type values through the constructor. onCreateView fills the views, trims the bean's start
- * and end times to minutes and fetches the location name asynchronously. It then uses the trimmed
- * times and the attempt counts to enable or disable the enter button, whose click listener reads
+ * and end times to minutes and fetches the location name asynchronously. The trimmed times and the
+ * attempt counts enable or disable the enter button, first in onCreateView and then again at every
+ * new minute while the dialog is started. The button's click listener checks once more and reads
  * the same bean, examId and constructor fields to build the launch intent.
  */
 package hw.code.learningcloud.dialog;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,6 +82,20 @@
      * Compared with "9" on click to choose the exam type flag.
      */
     public String examType;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the enter button and schedules itself for the next full minute, since the exam times
+     * are compared by the minute. Started in onStart and removed in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEnterButton();
+            refreshHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public EnterExamDialogFragment() {
         super();
@@ -121,6 +138,14 @@
         getDialog().getWindow().setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Runs at once, so a dialog coming back from the background is right immediately.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -224,6 +249,16 @@
         }
 
 
+        bindEnterButton();
+        updateEnterButton();
+        return root;
+    }
+
+    /**
+     * Sets the text, background and enabled state of the enter button from the current time, the
+     * trimmed exam times and the attempt counts. Safe to call repeatedly once the views exist.
+     */
+    private void updateEnterButton() {
         String startTime = examDetail.getStartTime();
         String endTime = examDetail.getEndTime();
         Date date = new Date();
@@ -243,45 +278,19 @@
                 enterButton.setEnabled(false);
                 enterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
                 enterButton.setText(R.string.notstart);
+                return;
             } else if (formatDate.compareTo(endTime) > 0) {
                 enterButton.setEnabled(false);
                 enterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
                 enterButton.setText(R.string.hasover);
-            } else {
-                // Inside the window, entry is blocked once used attempts reach the allowed count,
-                // e.g. 3 used of 3. A missing rule or count allows entry. A non-numeric count
-                // throws NumberFormatException, which is only logged and leaves the button as
-                // inflated.
-                if (examDetail.getExamRule4BaseVO() != null) {
-                    String times = examDetail.getExamRule4BaseVO().getStudentExamTimes();
-                    String usedTimes = examDetail.getUsedExamTimes();
-                    if (!TextUtils.isEmpty(times) && !TextUtils.isEmpty(usedTimes)) {
-                        try {
-                            if (Integer.parseInt(usedTimes) >= Integer.parseInt(times)) {
-                                enterButton.setEnabled(false);
-                                enterButton.setBackgroundResource(R.drawable.shape_exam_not_button);
-                                enterButton.setText(R.string.no_exam_counts);
-
-                            } else {
-                                enterButton.setText(R.string.enter_the_examination);
-                                enterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                                enterButton.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            Log.e("exception", e.toString());
-                        }
-                    } else {
-                        enterButton.setText(R.string.enter_the_examination);
-                        enterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                        enterButton.setEnabled(true);
-                    }
-                } else {
-                    enterButton.setText(R.string.enter_the_examination);
-                    enterButton.setBackgroundResource(R.drawable.shape_sure_button);
-                    enterButton.setEnabled(true);
-                }
-            }
-        } else if (examDetail.getExamRule4BaseVO() != null) {
+                return;
+            }
+        }
+
+        // Inside the window, or without one, entry is blocked once used attempts reach the allowed
+        // count, e.g. 3 used of 3. A missing rule or count allows entry. A non-numeric count throws
+        // NumberFormatException, which is only logged and leaves the button in its last state.
+        if (examDetail.getExamRule4BaseVO() != null) {
             String times = examDetail.getExamRule4BaseVO().getStudentExamTimes();
             String usedTimes = examDetail.getUsedExamTimes();
             if (!TextUtils.isEmpty(times) && !TextUtils.isEmpty(usedTimes)) {
@@ -309,9 +318,21 @@
             enterButton.setBackgroundResource(R.drawable.shape_sure_button);
             enterButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Attaches the click listener that launches ExamActivity if entry is allowed when tapped.
+     */
+    private void bindEnterButton() {
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The exam may have ended since the last refresh; the dialog then stays open and
+                // the button shows why.
+                updateEnterButton();
+                if (!enterButton.isEnabled()) {
+                    return;
+                }
                 // Dismisses before launching. The intent carries the trimmed end time; examType
                 // "9" sends flag 1, and any other value, null included, sends 0.
                 dismiss();
@@ -329,7 +350,6 @@
                 context.startActivity(intent);
             }
         });
-        return root;
     }
 
 }
